The helper that collects broadcast names keeps only the part after the last dot. In the test that runs several managers, receivers for earlier managers stay registered. A manager that broadcasts under another manager's prefix therefore still passes. The check should require each manager's own prefix.

Each manager gets its own receiver through listen(prefix). The filter only matches actions built from that prefix plus "broadcast." and one of the five names. handle() clears the shared list, runs onHandleIntent, idles the main looper and reduces every collected action to the text after its last '.'. listen() never unregisters anything. So in theOtherManagersLoadAndExpand, the receiver for Audio597093's prefix is still active while Audio597108, Audio597118 and Audio600548 are exercised, and all receivers feed the same list.

Suppose Audio597108's manager wrongly sends Audio597093's prefix plus "broadcast.PLAYLIST_LOADED", for example from a copied constant. Today the old receiver picks it up, handle() reduces it to "PLAYLIST_LOADED", and the assertion against List.of("PLAYLIST_LOADED") passes. The screen's own listeners would never see that broadcast, so the test hides a real bug.

I want handle() to compare the whole action, not just the suffix. I will remember the prefix passed to the latest listen() call and assert that every collected action equals that prefix plus "broadcast." plus the extracted name. With the faulty broadcast above, the expected action is Audio597108's prefix plus "broadcast.PLAYLIST_LOADED". The actual action carries Audio597093's prefix, so the assertion fails with a message naming the cause. For a correct manager, expected and actual are identical strings, so every current check holds as before.

I considered deriving the prefix from the request's action instead, by cutting at "action.". Keeping the prefix that listen() received is simpler, because that is the exact prefix whose broadcast names the test expects. I also considered unregistering earlier receivers. A stray broadcast would then just go missing and show up as a shorter name list, which says less about the cause. The single-manager test already has only one receiver, so the new check adds nothing there, but it does no harm either. Each call to loadExpandAndLoad calls listen() before any handle(), so the remembered prefix always belongs to the manager under test.

@@ -46,8 +46,14 @@
      * Broadcast intents are kept whole so extra() can read their extras.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Prefix of the manager under test, as last passed to listen(); handle() requires every
+     * broadcast to use it.
+     */
+    private String listening;
 
     private void listen(String prefix) {
+        listening = prefix;
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(prefix + "broadcast." + name);
@@ -74,7 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         for (Intent broadcast : broadcasts) {
-            names.add(broadcast.getAction().substring(broadcast.getAction().lastIndexOf('.') + 1));
+            String action = broadcast.getAction();
+            String name = action.substring(action.lastIndexOf('.') + 1);
+            // Receivers for earlier managers stay registered, so the whole action is compared to
+            // catch a manager broadcasting under another manager's prefix.
+            assertEquals("Broadcast sent under another manager's prefix", listening + "broadcast." + name, action);
+            names.add(name);
         }
         return names;
     }
